Applying start parameters to the navigation UI frame fails hard on bad values. Each value is cast straight to Boolean or Float, so a null, a Double for "dpiscale", or a string such as "true" throws out of the frame's start. Because the map is iterated in no fixed order, a bad entry can also stop well-formed entries from being applied. A missing map view throws as well. The frame should apply every valid parameter and skip the invalid ones, with a log line for each. Any numeric type should be accepted as a positive, finite DPI scale.

Today applyStartParams fetches the map view from the component, walks every entry of the start parameter map and matches the key against a fixed set of names. For each matching key it casts the value inline, either to Boolean or, for "dpiscale", to Float. It then hands the value to the map view, a FunctionSwitch, the ASR manager or the map controller. The comment above the loop already admits the weakness. A value of another type throws ClassCastException, and a null Boolean throws NullPointerException when it is unboxed. Nothing catches either, so the exception leaves applyStartParams and probably aborts whatever start sequence called it.

Start parameters come from the embedding side as a loosely typed HashMap<String, Object>, so bad values are a real input problem and not a theoretical one. A caller that computes a scale as a double and puts it in the map autoboxes it to Double, not Float. A caller that builds the map from configuration may put in a String "true". A caller that means "leave this alone" may put in null. Each of these kills the frame start today.

The failure is also worse than just losing one setting. The map is a HashMap, so iteration order depends on hashing, not on insertion. If the bad entry happens to come first, every well-formed entry after it is never applied. Which settings survive then depends on hash layout. That is the awkward part I want to remove. One bad value should cost exactly that one value.

Take a concrete input: "dpiscale" mapped to Double 2.0 and "compass" mapped to Boolean.FALSE. With the present lines, the cast (Float) entry.getValue() throws ClassCastException when the dpiscale entry is reached. If that entry is visited before compass, the compass stays at its default and the exception escapes. With the new lines the Double is accepted as a Number, turned into 2.0f and passed to setDpiScale. The compass entry is then applied as false. Both settings take effect.

A second input: "xiaoDu" mapped to null. Today the unboxing of (Boolean) null for setCommandEnabled(13, …) throws NullPointerException. With the new lines the value fails the Boolean type test, one log line is written, and ASR command 13 is left as it was. The loop then goes on to the next key.

I am putting the type handling into small private helpers rather than wrapping the loop body in a try/catch for ClassCastException and NullPointerException. A blanket catch would also swallow real failures inside setCompassVisible, setEnabledFrom or setSimpleModeGuide. Those are bugs in the callee, not bad input, and hiding them would be wrong. An explicit instanceof test in a helper checks exactly the input and nothing else. The helpers also keep each branch short and alike: read the value, and only act when it is non-null.

For booleans I accept only real Boolean instances. It is tempting to also parse strings like "true" and "false". But that would silently widen the accepted format for nine keys, and the task only asks that bad values be skipped rather than fatal. A String is logged and ignored. Null goes the same way, because instanceof is false for null.

For "dpiscale" I accept any Number and take floatValue(). Callers that pass a Float keep working exactly as before, and Double, Integer or Long values now work too. I also reject NaN, infinities and values not greater than zero. A DPI scale of zero or less cannot mean anything useful. Passing it down to the map view is more likely to break rendering than to do anything a caller wanted. Such a value is logged and skipped like a wrong type. A Float that is positive and finite, which is everything that worked before in practice, still passes unchanged.

The map view is the other edge case. applyStartParams calls component.getMapView() and dereferences the result only inside the three map branches. If the component has no map surface at this point, for example on a layout without one, those branches throw NullPointerException today. They would also abort the switch-only keys that follow. I check for a null map view only in the map branches, through a helper that logs the key it had to drop. "3dcarlogo", "xiaoDu", "ugcDetail" and the rest still apply when there is no map view. The lookup of the map view and the isEmpty check keep their order, so the component is queried exactly as often as before.

Several things must stay put. The keys, the order of the if/else chain, and the target of every key stay the same. The plain setEnabled calls stay plain. The three setEnabledFrom calls keep their "ssUiFrame" source tag. Unknown keys are still ignored without a log, because the task is about bad values for known keys, not about unknown keys. super.applyStartParams still runs first. A fully valid map therefore produces exactly the same sequence of calls as today.

For logging I reuse what the file already does elsewhere: check LogModule.PRO_NAV.isEnabled() and then call LogModule.PRO_NAV.log(tag, …). The message names the key and the rejected value, so a bad caller can be tracked down. Nothing new needs importing, since instanceof, Number and Float come from the language itself. I place the helpers at the end of the class, after onDestroy. That keeps the lifecycle section readable and the helpers out of the way.

Two comments become false and need mending. The comment at the top of applyStartParams now says that wrong types and nulls are logged and skipped, that "dpiscale" takes any positive, finite Number, and that map keys are dropped without a map view. The file header sentence about pushing start parameters gains a note that mistyped values are skipped rather than failing the frame.

Tests should pin down several cases. A map mixing a Double "dpiscale" of 2.0 with Boolean "compass" false must apply both. A null or String value for any boolean key must leave that switch untouched and not throw. "dpiscale" values of 0, -1 and Float.NaN must not reach setDpiScale. With a null map view, "compass" must be skipped while "ugcDetail" is still applied through setEnabledFrom. Finally, a map of correctly typed values must produce the same calls with the same arguments as before. That last test guards against the rewrite changing behaviour for callers that already pass good data.

@@ -2,8 +2,9 @@
  * Base navigation UI frame that builds its module group as an anonymous RGUiModuleGroup, answers
  * API id 1001 by switching animations in that group, and lists the modules that have reached
  * CREATED and can take API calls. It pushes start parameters into the map view, function switches
- * and ASR commands. It also drives the component's orientation helper and view adapter through
- * configuration changes, show, create and destroy, releasing the component last.
+ * and ASR commands, skipping values of the wrong type instead of failing on them. It also drives
+ * the component's orientation helper and view adapter through configuration changes, show,
+ * create and destroy, releasing the component last.
  */
 package com.baidu.navisdk.pronavi.ui.base;
 
@@ -165,35 +166,66 @@
     @Override
     protected void applyStartParams(@NonNull HashMap<String, Object> startParams) {
         super.applyStartParams(startParams);
-        // Unknown keys are ignored. Each value is cast to Boolean or Float, so a value of another
-        // type throws ClassCastException, and a null Boolean throws NullPointerException when
-        // unboxed.
+        // Unknown keys are ignored. A null value or a value of the wrong type is logged and
+        // skipped, so one bad entry never stops the others from being applied. "dpiscale" takes
+        // any positive, finite Number. Map view keys are skipped when there is no map view.
         MapSurfaceView mapView = component.getMapView();
         if (!startParams.isEmpty()) {
             for (Map.Entry<String, Object> entry : startParams.entrySet()) {
                 String key = entry.getKey();
+                Object value = entry.getValue();
                 if ("compass".equals(key)) {
-                    mapView.setCompassVisible((Boolean) entry.getValue());
+                    Boolean visible = readBooleanParam(key, value);
+                    if (visible != null && hasMapView(mapView, key)) {
+                        mapView.setCompassVisible(visible);
+                    }
                 } else if ("dpiscale".equals(key)) {
-                    mapView.setDpiScale((Float) entry.getValue());
+                    Float scale = readDpiScaleParam(key, value);
+                    if (scale != null && hasMapView(mapView, key)) {
+                        mapView.setDpiScale(scale);
+                    }
                 } else if ("map_2d_look".equals(key)) {
-                    mapView.setMap2dLook((Boolean) entry.getValue());
+                    Boolean look2d = readBooleanParam(key, value);
+                    if (look2d != null && hasMapView(mapView, key)) {
+                        mapView.setMap2dLook(look2d);
+                    }
                 } else if ("3dcarlogo".equals(key)) {
-                    FunctionSwitch.FUNC_CLICK_CARLOGO.setEnabled(((Boolean) entry.getValue()));
+                    Boolean enabled = readBooleanParam(key, value);
+                    if (enabled != null) {
+                        FunctionSwitch.FUNC_CLICK_CARLOGO.setEnabled(enabled);
+                    }
                 } else if ("clickRouteSwitch".equals(key)) {
-                    FunctionSwitch.FUNC_CLICK_SWITCH_ROUTE.setEnabled(((Boolean) entry.getValue()));
+                    Boolean enabled = readBooleanParam(key, value);
+                    if (enabled != null) {
+                        FunctionSwitch.FUNC_CLICK_SWITCH_ROUTE.setEnabled(enabled);
+                    }
                 } else if ("xiaoDu".equals(key)) {
-                    AsrManager.getInstance().setCommandEnabled(13, ((Boolean) entry.getValue()));
+                    Boolean enabled = readBooleanParam(key, value);
+                    if (enabled != null) {
+                        AsrManager.getInstance().setCommandEnabled(13, enabled);
+                    }
                 } else if ("xiaoDuSceneaid".equals(key)) {
                     // These three switches are set through setEnabledFrom with the source tag
                     // "ssUiFrame", unlike the plain setEnabled calls above.
-                    FunctionSwitch.FUNC_XIAODU_SCENEAID.setEnabledFrom("ssUiFrame", ((Boolean) entry.getValue()));
+                    Boolean enabled = readBooleanParam(key, value);
+                    if (enabled != null) {
+                        FunctionSwitch.FUNC_XIAODU_SCENEAID.setEnabledFrom("ssUiFrame", enabled);
+                    }
                 } else if ("ugcDetail".equals(key)) {
-                    FunctionSwitch.FUNC_UGC_DETAILS.setEnabledFrom("ssUiFrame", ((Boolean) entry.getValue()));
+                    Boolean enabled = readBooleanParam(key, value);
+                    if (enabled != null) {
+                        FunctionSwitch.FUNC_UGC_DETAILS.setEnabledFrom("ssUiFrame", enabled);
+                    }
                 } else if ("isSimpleGuideModel".equals(key)) {
-                    BNMapController.getInstance().setSimpleModeGuide((Boolean) entry.getValue());
+                    Boolean simple = readBooleanParam(key, value);
+                    if (simple != null) {
+                        BNMapController.getInstance().setSimpleModeGuide(simple);
+                    }
                 } else if ("isShowServiceAreaList".equals(key)) {
-                    FunctionSwitch.FUNC_SERVICE_AREA_LIST_PANEL.setEnabledFrom("ssUiFrame", ((Boolean) entry.getValue()));
+                    Boolean enabled = readBooleanParam(key, value);
+                    if (enabled != null) {
+                        FunctionSwitch.FUNC_SERVICE_AREA_LIST_PANEL.setEnabledFrom("ssUiFrame", enabled);
+                    }
                 }
             }
         }
@@ -242,4 +274,50 @@
         component.release();
     }
 
+    /////////////////////////////////////////////////////////////////////////
+    // 启动参数校验
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the value as a Boolean, or null (after logging) when it is null or not a Boolean.
+     */
+    private Boolean readBooleanParam(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        logInvalidStartParam(key, value);
+        return null;
+    }
+
+    /**
+     * Accepts any Number that is finite and greater than zero; anything else is logged and
+     * yields null.
+     */
+    private Float readDpiScaleParam(String key, Object value) {
+        if (value instanceof Number) {
+            float scale = ((Number) value).floatValue();
+            if (!Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f) {
+                return scale;
+            }
+        }
+        logInvalidStartParam(key, value);
+        return null;
+    }
+
+    private boolean hasMapView(MapSurfaceView mapView, String key) {
+        if (mapView != null) {
+            return true;
+        }
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(tag, "applyStartParams: no map view, skip " + key);
+        }
+        return false;
+    }
+
+    private void logInvalidStartParam(String key, Object value) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(tag, "applyStartParams: ignore invalid value for " + key + ": " + value);
+        }
+    }
+
 }
